The feedback screen loses the pictures a user has already attached whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open to take the next picture, brings the user back with the text still there but no thumbnails. The earlier uploads are then silently left out of the submission. Attached pictures should survive a recreation: the thumbnails reappear in their original order, the add button honours the three-picture limit, and the length counter matches the restored text.

Today the only record of what has been attached is the `img_urls` field, a plain `ArrayList` created with the activity, together with the thumbnail views that `addImg` inserts into `ll_imgs`. Nothing writes either of them to the saved instance state. A new instance after recreation therefore starts with an empty list and a layout holding only `iv_add`. The pictures were uploaded successfully and have URLs, but the screen has forgotten them.

The camera case is the one that matters most. `iv_add` asks for the camera permission and then opens the picker through `ImageUtils.chooseSigleImg`. While another app is in front, the system is free to destroy this activity. When the user comes back, `onActivityResult` runs on a fresh instance. `uploadFeedBackImg` then hands its URL to `addImg` on that instance. Take a user who typed some text, attached two pictures and is taking a third. After recreation `img_urls` holds only the third URL, and the add button is visible because the size is 1, below `MAX_IMG`. Pressing `tv_commit` posts one URL instead of three. Nothing tells the user that the first two were dropped.

The text itself is probably fine. `et_msg` has an id, and an `EditText` saves and restores its own text by default. The problem is limited to the pictures, plus the counter, whose value is derived from the text.

The fix follows from how the class already works. Only the URL returned by the upload is kept; the thumbnail is a view built from that URL by Glide. So the URL list is the whole state, and it is a list of strings, which fits a `Bundle` directly through `putStringArrayList`. In `onSaveInstanceState` I store a copy of `img_urls` under a private key. In `onRestoreInstanceState` I read the list back and replay each URL through `addImg`.

Replaying through `addImg` is deliberate. That method already does three things together: it appends to `img_urls`, inserts the thumbnail just before `iv_add` with the 80dp size and 10dp margin, and sets the add button's visibility from the list size. Rebuilding views in a separate restore path would copy that logic and could drift from it. Replaying keeps the class's rule that `img_urls` and `ll_imgs` change together. Each restored thumbnail also gets the same tap-to-remove listener, capturing its own URL.

I also considered restoring inside `initView`. It does not receive a `Bundle`, and the base class probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` avoids relying on that, and it runs at a good point. It comes after `onCreate`, so the bound views exist, and it comes after `onStart`, so `Glide.with(this)` has a started activity. It is also called before `onActivityResult` is delivered to a recreated activity. In the camera scenario, the restored pictures are therefore already in `img_urls` when the new pick's upload starts, and its URL is appended after them. The order users saw is kept.

With the new lines, the same example gives this. The first two URLs are saved when the activity is stopped and restored into `img_urls` as [url1, url2], with two thumbnails before `iv_add`. The button stays visible because 2 is below 3. Then the third upload's `onSuccess` calls `addImg(url3)`, the size reaches 3, the button is hidden, and `tv_commit` sends all three URLs.

A rotation with one picture and "界面卡顿" typed is similar. Today the new screen shows the text but no thumbnail, and `img_urls` is empty. With the change, one thumbnail is rebuilt, `img_urls` is [url1], and the button stays visible.

The counter needs attention too. `tv_count` is a plain `TextView`, so by default it does not keep its text across recreation. It is only refreshed by the `TextWatcher` on `et_msg`. When `super.onRestoreInstanceState` puts the text back into the `EditText`, the watcher probably fires, since restoring sets the text. I would rather not depend on that detail, so after restoring I refresh the counter explicitly from `et_msg.length()`.

To avoid writing the `"%d/%d"` format twice, I move the counter update into a small private method. Both the watcher's `afterTextChanged` and the restore path call it. The watcher's output is unchanged: five characters still show "5/200".

Edge cases. A first launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes. If the bundle lacks the key, `getStringArrayList` returns null and the loop is skipped, so only the counter refresh runs. The saved list can never hold more than `MAX_IMG` entries, because `addImg` hides the add button once the size reaches `MAX_IMG`. Replaying it therefore reproduces the same button state without an extra cap. `img_urls` is a fresh field when restoring happens, so nothing is doubled. I save a copy of the list rather than the field itself so later removals cannot reach back into the saved bundle.

Some things are left alone on purpose. An upload still in flight when the old instance is destroyed will report back to that old instance. That is a separate matter from keeping finished uploads, and I do not touch it here. The request body is unchanged: `reason` plus `img_urls` to the same endpoint. The server sees exactly what it did before, only now with the pictures the user actually attached. The removal handler, the limits and the texts all stay as they are.

Besides the two lifecycle overrides and the counter helper, the file needs an import of `android.os.Bundle` and a private key constant. The class comment also needs a sentence, because it describes `img_urls` as living only next to the thumbnails. It should now say that the list is also carried through recreation. The javadoc on `addImg` should mention that the restore path uses it as well.

A test should pin down four things. Recreating the activity, for example with an activity scenario, keeps `img_urls` and the number of thumbnail children in `ll_imgs` equal and in the same order. With three restored URLs, `iv_add` is gone; with two, it is visible. Tapping a restored thumbnail still removes both its view and its URL and shows the add button again. After recreation with restored text, the counter reads the text's length over 200 rather than the layout default.

@@ -3,12 +3,15 @@
  * picture is uploaded through OSSHelper first. Only the URL the upload returns is kept, in
  * img_urls, next to a thumbnail inserted into ll_imgs. addImg and a thumbnail's tap handler change
  * img_urls and ll_imgs together, so the URL list that tv_commit sends follows the pictures on
- * screen.
+ * screen. Because the URLs are the whole state of the pictures, img_urls is also saved with the
+ * instance state and the thumbnails are rebuilt from it when the activity is recreated, for example
+ * after a rotation or after the system reclaims the screen while the camera is open.
  */
 package com.rennobex.education.activity.settings;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,10 @@
      * Used as the right-hand number of the counter, e.g. 12 typed chars show as "12/200".
      */
     private static final int MAX_TEXT = 200;
+    /**
+     * Bundle key under which the uploaded URLs survive a recreation of the activity.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
 
     @BindView(R.id.et_msg)
     EditText et_msg;
@@ -95,9 +102,41 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so the counter always shows the
                 // current length; e.g. 5 chars gives "5/200".
-                tv_count.setText(String.format("%d/%d", s.length(), MAX_TEXT));
-            }
-        });
+                updateCount(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the given length against MAX_TEXT, e.g. 5 gives "5/200".
+     */
+    private void updateCount(int length) {
+        tv_count.setText(String.format("%d/%d", length, MAX_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are saved; the thumbnails are views and are rebuilt from them.
+        // A copy is stored so later removals do not reach the saved list.
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(img_urls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (saved != null) {
+            // Replaying through addImg keeps img_urls and ll_imgs in step, restores the original
+            // order and sets iv_add's visibility from the restored count. This runs before a
+            // pending onActivityResult, so a picture picked meanwhile is appended after these.
+            for (String url : saved) {
+                addImg(url);
+            }
+        }
+        // super has put et_msg's text back; tv_count does not keep its own text, so it is
+        // refreshed from the restored length.
+        updateCount(et_msg.length());
     }
 
     @OnClick(R.id.iv_add)
@@ -162,7 +201,8 @@
     }
 
     /**
-     * The picture goes in before the add button; a tap takes it out again.
+     * The picture goes in before the add button; a tap takes it out again. Also used to rebuild
+     * the thumbnails from saved URLs when the activity is recreated.
      */
     private void addImg(final String url) {
         img_urls.add(url);
